The latest-score report can carry several values per series entry, but callers can only get plot points for the first one. A chart that wants to draw a second line beside the score has no way to read it. Let callers ask for the points of any data source by its position and find out how many sources there are. Existing getData() callers must see no difference.

getDataFromSeries already does most of the work. It reads each entry's values in the map's iteration order, takes the one at dataSourceIndex + 1, and builds a Data from the entry's "x" value and that number. The index is a real parameter, but the only public way in is getData(), which passes nothing and always gets data source 0. Any further value in an entry is therefore parsed from the report and then unreachable as points.

I add a getData overload that takes dataSourceIndex, and getDataSourceCount so that a caller can loop over the sources without guessing. I prefer an overload to giving getData() a default argument, because the no-argument method then stays exactly as it is for compiled and Java callers. The score chart presenter calls report.getData() and should keep receiving source 0. I also don't want to make getDataFromSeries public, because its arithmetic has a trap at negative indices.

That trap is index -1. The lookup becomes getOrNull(0), which is the "x" value itself when "x" comes first, so an entry with x "1000" would give a point whose value is 1000.0. An index that is too large already yields an empty list, because getOrNull returns null and the entry is skipped. I return an empty list for negative indices as well, so that every index outside the range behaves alike. Throwing would be stricter, but it would treat the two ends differently.

Take two entries, {x: "1000", v: "5.5", w: "6.1"} and {x: "2000", v: "5.7"}. Today getData() gives Data(1000, 5.5, "5.5") and Data(2000, 5.7, "5.7"), and 6.1 cannot be reached. Afterwards getData() gives the same two points, getData(1) gives only Data(1000, 6.1, "6.1"), getData(2) gives an empty list, and getDataSourceCount() gives 2. The count has to come from the longest entry, since entries can differ in length; taking the first entry would miss a source that starts later in the series. The count subtracts one for "x" and is held at 0 or above, so an empty seriesData gives 0 rather than -1. Because short entries are skipped, two sources can have different numbers of points, and callers should match them by time and not by list position. I extend the inline comment to say so.

Parsing stays as strict as it is now: a value that is not a number still makes toDouble throw, and this now applies to whichever source is requested. Sources are identified by position, so the order of the values in the report matters just as it does for source 0 today. A test should pin down the two-entry example above, getData(0) matching getData(), an empty result for -1, and a count of 0 both for no entries and for an entry holding only "x".

@@ -1,7 +1,8 @@
 /*
  * Maps a latest-score chart report from Gson and parcels it. Its display draws on the first style
  * configuration, the first data configuration and the first dataset. Series entries are turned
- * into plot points. The text and colour getters read the first dataset's score details and fall
+ * into plot points for the first data source, or for another one that the caller picks by index.
+ * The text and colour getters read the first dataset's score details and fall
  * back to empty text or the caller's default colour when those details are missing. The empty and
  * error flags combine base-class state with whether points and score details exist. update merges
  * in a newer report and overwrites only the parts that report supplies.
@@ -54,7 +55,7 @@
                 seriesData[it].apply {
                     // Value positions follow the map's iteration order. With index 0, an entry {x:
                     // "1000", v: "5.5"} yields Data(1000, 5.5, "5.5"). Entries with too few values
-                    // are skipped.
+                    // are skipped, so one data source can yield fewer points than another.
                     values.toList().getOrNull(dataSourceIndex + 1)?.let {
                         data.add(Data(getValue("x").toLong(), it.toDouble(), it))
                     }
@@ -68,6 +69,27 @@
      * Always uses data source 0, which is the second value of each series entry.
      */
     fun getData() = getDataFromSeries()
+
+    /**
+     * Points of a single data source, counted from 0 in the order of the values after "x". An
+     * index that no entry reaches, or a negative one, gives an empty list.
+     */
+    fun getData(dataSourceIndex: Int): List<Data> {
+        // Index -1 would look up position 0, which is the "x" value and not a data source.
+        if (dataSourceIndex < 0) {
+            return emptyList()
+        }
+        return getDataFromSeries(dataSourceIndex)
+    }
+
+    /**
+     * Number of data sources in the series, which is the number of values beside "x" in the
+     * longest entry. Entries {x, a} and {x, a, b} together give 2; no entries give 0.
+     */
+    fun getDataSourceCount(): Int {
+        val mostValues = seriesData.maxOfOrNull { it.size } ?: 0
+        return (mostValues - 1).coerceAtLeast(0)
+    }
 
     override val name: String get() {
         return datasets.firstOrNull()?.name ?: ""
